The sort and popup configuration entity holds its data, but it offers nothing beyond raw getters and setters. Every caller that shows sort options or popups has to handle a list that may be missing (fastjson leaves it null when the JSON lacks "sort_list" or "popup_list"), check indexes itself, and build a RealmList by hand before it can add an entry. Building an entity in code also takes several setter calls. The entity should answer the common questions itself: how many options there are, which option sits at a given position, and how to append one. It should also be easy to create with a name and type. The JSON and the stored Realm layout must not change.

Today the class is four fields behind typed getters and setters. Each getter and setter delegates to a matching realmGet$ or realmSet$ accessor, and those read and write the plain fields. The two lists, sortList and popupList, are filled by fastjson from "sort_list" and "popup_list". When a key is absent from the JSON, the field keeps its default of null. Nothing in the class accounts for that. A consumer such as the search screen, whose showSortOptions receives a List of these entities, must therefore null-check getSortList() before asking for its size, and it must range-check any position before calling get.

Building an entity by hand has the same friction. An unmanaged instance starts with both lists null, so adding a single sort option means creating a RealmList, setting it, then adding to it. Naming the entity and giving it a type takes two more setter calls on a blank object. None of this is hard, but it is repeated in every caller and it is easy to get wrong. Forgetting the null case gives a NullPointerException on any configuration that simply has no popups.

I want the entity to own these questions, because they concern its own two lists and nothing else. For each list I am adding a count that treats a missing list as empty, a has-check built on that count, a positional lookup that returns null for any position outside the list, and an append that creates the list on first use. I am also adding a constructor that takes the name and the type. Realm and fastjson both instantiate the class reflectively, so the explicit no-argument constructor has to be declared next to it.

Every helper goes through the existing typed getters and setters, and so through the realmGet$ and realmSet$ accessors, rather than touching the fields directly. That matters for managed objects. The Realm proxy probably overrides those accessors, so reading the field directly would see stale or empty data. Going through the accessors keeps the helpers correct on both unmanaged and managed instances. On a managed object the proxy probably never returns a null list, so the lazy creation branch will not fire there. An append on a managed object still needs a write transaction, which is ordinary Realm behaviour, and I say so in the method comment.

One alternative the code itself suggests is to initialise both fields to new RealmList instances at declaration so they are never null. I am not doing that. It changes what fastjson and Realm see when they populate or copy the object. A JSON payload without "popup_list" would then produce an empty list where it produces null today, which callers may rely on to mean "no popup configured". Keeping null as a legal stored state and interpreting it only in the helpers leaves current behaviour untouched for everyone who still calls the raw getters.

Serialisation needs care. fastjson treats any public no-argument getX method as a property when it writes JSON. Without an annotation, getSortCount and getPopupCount would start adding "sortCount" and "popupCount" to any serialised entity. Both are marked @JSONField(serialize = false), using the annotation the file already imports, so the JSON shape stays as it is. The has-checks use a "has" prefix and the positional lookups take a parameter, so fastjson does not pick them up as properties either. Realm only maps fields, not methods, so the stored schema is unchanged: same fields, same primary key, same types.

The comment above the raw-typed accessors says only the typed getters and setters enforce element types. That now also holds for the new append and lookup helpers, which accept and return FiltrationItemBean and RealmString. I am extending the comment to say so. The header comment describing the class gets a short sentence about the helpers, so it still describes the whole class.

Here is an example. Take an entity parsed from JSON that has a "sort_list" of three items and no "popup_list". Today getPopupList().size() throws a NullPointerException, and getSortList().get(3) throws an index exception. With the new methods, getPopupCount() returns 0 and hasPopups() returns false. getSortCount() returns 3, getSortItem(2) returns the third item, and getSortItem(3) and getSortItem(-1) both return null.

A second example is a freshly constructed new GoodsSortPopupEntity("search", 1). Its name is "search" and its type is 1, both set through realmSet$, and both lists are null. A call to addPopupItem(value) finds popupList null, creates a RealmList, stores it through setPopupList, and appends the value, so getPopupCount() becomes 1. A second call reuses the same list and the count becomes 2. Passing null to an append throws an IllegalArgumentException, just as RealmList.add would if called directly. I am leaving that to RealmList instead of silently dropping it.

Existing callers are unaffected. The search screen still receives the same List and every existing getter returns exactly what it did. The Realm mediator's detached-copy path works through the proxy and the existing accessors, which I am not changing. The generated proxy will still find the public no-argument constructor it probably relies on. Nothing is renamed and nothing is removed.

Tests should pin down the following. The counts are 0 for both a null list and an empty list. The lookup returns null at exactly size and at -1, and returns the element at size - 1. The first append creates a list and later appends reuse it, checked by identity with the getter. Serialising an entity with fastjson produces the same keys as before, with no count properties. The two-argument constructor sets the name and type and leaves both lists null.

@@ -1,7 +1,8 @@
 /*
  * Stores a named sort and popup configuration as a Realm object that fastjson can also fill from
  * JSON. The public getters and setters go through the realmGet$ and realmSet$ accessors, which
- * here read and write the plain fields.
+ * here read and write the plain fields. Helpers on top of them count, look up and append sort and
+ * popup entries, treating a list that was never set as empty.
  */
 package com.meizu.flyme.mall.config.entity;
 
@@ -29,6 +30,14 @@
     private RealmList<RealmString> popupList;
     private int type;
 
+    public GoodsSortPopupEntity() {
+    }
+
+    public GoodsSortPopupEntity(String name, int type) {
+        realmSet$name(name);
+        realmSet$type(type);
+    }
+
 
     public String getName() {
         return realmGet$name();
@@ -46,12 +55,86 @@
         realmSet$sortList(sortList);
     }
 
+    /**
+     * Number of sort options, zero when no sort list has been set.
+     */
+    @JSONField(serialize = false)
+    public int getSortCount() {
+        RealmList<FiltrationItemBean> list = getSortList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSortOptions() {
+        return getSortCount() > 0;
+    }
+
+    /**
+     * Returns the sort option at position, or null when the position is outside the list.
+     */
+    public FiltrationItemBean getSortItem(int position) {
+        RealmList<FiltrationItemBean> list = getSortList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a sort option, creating the list first if none has been set. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void addSortItem(FiltrationItemBean item) {
+        RealmList<FiltrationItemBean> list = getSortList();
+        if (list == null) {
+            list = new RealmList<FiltrationItemBean>();
+            setSortList(list);
+        }
+        list.add(item);
+    }
+
     public RealmList<RealmString> getPopupList() {
         return realmGet$popupList();
     }
 
     public void setPopupList(RealmList<RealmString> popupList) {
         realmSet$popupList(popupList);
+    }
+
+    /**
+     * Number of popup entries, zero when no popup list has been set.
+     */
+    @JSONField(serialize = false)
+    public int getPopupCount() {
+        RealmList<RealmString> list = getPopupList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasPopups() {
+        return getPopupCount() > 0;
+    }
+
+    /**
+     * Returns the popup entry at position, or null when the position is outside the list.
+     */
+    public RealmString getPopupItem(int position) {
+        RealmList<RealmString> list = getPopupList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a popup entry, creating the list first if none has been set. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void addPopupItem(RealmString item) {
+        RealmList<RealmString> list = getPopupList();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            setPopupList(list);
+        }
+        list.add(item);
     }
 
     public int getType() {
@@ -67,8 +150,8 @@
     }
 
     /**
-     * These accessors use raw RealmList types, so only the typed getters and setters above enforce
-     * the element types.
+     * These accessors use raw RealmList types, so only the typed getters, setters and item helpers
+     * above enforce the element types.
      */
     public RealmList realmGet$popupList() {
         return popupList;
